The auto-check interval in the testing menu bar can only be set as a bare number of seconds, from 10 to 3600 in steps of 1. Going from one minute to half an hour means typing 1800 or stepping 1740 times, large values are hard to read at a glance, and nothing on the field tells the user the allowed range. Let the user pick a common interval from a short list, see the current interval in hours, minutes and seconds, and learn the limits from a tooltip. Typing and stepping must keep working, and choosing an interval must never start checking by itself.

The interval control is a single JSpinner whose SpinnerNumberModel starts from CheckTestingIntervalSeconds, runs from 10 to 3600 and moves by 1. That suits fine adjustment and little else. The range spans more than two orders of magnitude, and the values people probably want, such as a minute, five minutes or half an hour, sit far apart in it. The user has to do the conversion to seconds and either type the result or hold an arrow for a long time.

The cause is that the control knows only a number. Nothing in the spinner setup says what the number amounts to in larger units, and the bounds exist only as literals in the model and as words in a comment. Someone who wants two hours has no hint beforehand that 3600 is the ceiling. All three gaps concern the same small control, so I treat them as one feature.

I keep the spinner and place a button next to it, before the separator that leads to the server section. The button's text is the current interval spelled out in hours, minutes and seconds, and clicking it opens a popup with eight common choices. One control then both explains the number and offers shortcuts, which matters in a menu bar where width is limited.

Replacing the spinner with a fixed list would be simpler to read, but it would take away intervals such as 45 or 90 seconds, which are legal today and may already be stored. A larger step is no better: with a step of 60, a user starting from 10 would land on 70 and 130, and fine adjustment would be lost. Leaving the model's range and step alone and adding a shortcut beside it avoids both problems.

A choice from the popup only calls setValue on the spinner. The handler passed to UI.MakeSpinnerRapid already writes CheckTestingIntervalSeconds and looks at AutoCheckTesting, and its comment promises that changing the value never starts checking by itself. Going through the spinner means a picked interval follows exactly that rule, with no second copy of the saving logic to drift apart. MakeSpinnerRapid probably registers the handler as an ordinary change listener; that should be checked, because the shortcut depends on it being told about a value set from code.

The button's text must follow every source of change: arrows, typing and the popup. I therefore subscribe the button to the spinner itself and have it redraw through its own Mark, the same idiom the toggles follow. Mark reads the spinner's value and not the stored property. Swing does not promise a useful order between two listeners on the same component, so reading the property could show the previous interval if the button happened to be notified before the saving handler ran.

Take a stored value of 1800. Today the model simply holds 1800 and the reader divides by sixty. With the new button, the hour part is 1800 / 3600, which is 0, the minute part is 30 and the remainder is 0, so the text reads "30 мин". If the user is at 60 and wants that interval, the present control needs 1740 single steps or typing; the popup needs one click to open and one to choose, after which the spinner holds 1800 too.

A value outside the list behaves just as well. For 90 the parts are 0 hours, 1 minute and 30 seconds, and the text is "1 мин 30 сек". No item in the popup is ticked, which is honest, because 90 is not among the choices. At the upper bound, 3600 gives one hour with nothing left over and reads "1 ч", while 3599 gives "59 мин 59 сек". Under a minute the text merely repeats the seconds, for instance "45 сек"; that is slightly redundant but consistent.

Picking the interval that is already set does nothing: SpinnerNumberModel fires no change when the new value equals the old one, so nothing is saved again and a running timer is not disturbed. The popup is built afresh on each click, so its tick always reflects the value at that moment and no group of radio items has to be kept in sync. An item closes the popup once chosen, so two ticks can at most be seen for an instant.

The bounds become named constants because the model and the new tooltip both need them, and a tooltip with its own literals would eventually lie. The tooltip is worded with the same formatting as the button, so it says from "10 сек" to "1 ч". The list of choices has to respect those bounds by hand: SpinnerNumberModel checks its range when it is constructed but accepts any number through setValue afterwards. I note that beside the list, since a careless extra choice would be stored and then rejected when the menu bar is next built.

Existing callers need nothing new. MainUI creates the bar with the no-argument constructor, and that constructor and the public methods keep their signatures. The new helpers stay package-private, like the spinner field. The property name and its unit remain seconds, so saved settings read as before. The comment at the top that lists the contents of the bar has to mention the extra button, otherwise it becomes incomplete.

Tests should pin the formatting at 10, 60, 90, 3599 and 3600, and check that every offered choice lies within the bounds. With a bar constructed, setting the spinner to 300 should turn the button's text into "5 мин". The most valuable check is the popup path: choosing an item stores the new interval, and with AutoCheckTesting off the timer stays off. With it on, the timer should restart just as it does after a spinner change.

@@ -1,6 +1,7 @@
 /*
  * Builds the testing view's menu bar with toggles for email progress notice and automatic status
- * checks, an interval spinner, a server admin label and the server pass buttons. Each toggle flips
+ * checks, an interval spinner, a button that spells the interval out in larger units and offers
+ * common values, a server admin label and the server pass buttons. Each toggle flips
  * its flag in Global.properties through switchAndUpdateFlag and then calls its own Mark to redraw
  * the icon from the new value. The auto-check toggle and the spinner also turn the TestingServer
  * timer on, off or back to start. ShowAutoCheckTesting lets other code bring the auto-check icon
@@ -19,13 +20,24 @@
 import zalleRex.Passes.PassCode;
 
 import java.awt.Dimension;
+import java.util.StringJoiner;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 public class TestingMenuBar extends VisualiserMenuBar {
+
+    // Bounds of the auto-check interval, in seconds.
+    static final int MinCheckInterval = 10;
+    static final int MaxCheckInterval = 3600;
+
+    // Choices offered by the interval button, in seconds. Each must lie within the bounds above:
+    // SpinnerNumberModel does not check values that are set after its construction.
+    static final int[] CheckIntervalChoices = {10, 30, 60, 120, 300, 600, 1800, 3600};
 
     public JButton autorefreshButton;
     JSpinner sCheckTime;
@@ -81,12 +93,15 @@
         add(sCheckTime = new JSpinner());
         sCheckTime.setPreferredSize(new Dimension(60, 26));
         sCheckTime.setMaximumSize(new Dimension(60, 26));
-        // Allows 10 to 3600 seconds in steps of 1; the stored interval must lie in that range,
+        // Steps by 1 second between the bounds; the stored interval must lie in that range,
         // since SpinnerNumberModel rejects a starting value outside its bounds.
-        sCheckTime.setModel(new SpinnerNumberModel(Global.properties.CheckTestingIntervalSeconds, 10, 3600, 1));
+        sCheckTime.setModel(new SpinnerNumberModel(
+                Global.properties.CheckTestingIntervalSeconds, MinCheckInterval, MaxCheckInterval, 1));
         sCheckTime.setValue(Global.properties.CheckTestingIntervalSeconds);
-        // Saves each new interval, and resets the timer only when auto-checking is on, so changing
-        // the value never starts checking by itself.
+        sCheckTime.setToolTipText("интервал проверки в секундах, от "
+                + formatInterval(MinCheckInterval) + " до " + formatInterval(MaxCheckInterval));
+        // Saves each new interval, typed, stepped or picked from the interval menu, and resets the
+        // timer only when auto-checking is on, so changing the value never starts checking by itself.
         UI.MakeSpinnerRapid(sCheckTime, e -> {
             Global.properties.updateField("CheckTestingIntervalSeconds", sCheckTime.getValue());
             if (Global.properties.AutoCheckTesting)
@@ -96,6 +111,24 @@
         add(new JLabel(" сек ") {
             {
                 setFont(MainModule_.instance.getUI().getTheme().Fonts.get(VisualiserFonts.TreeItalic));
+            }
+        });
+
+        add(new MenuBarButton() {
+            {
+                setToolTipText("выбрать интервал проверки из списка");
+
+                Mark();
+
+                // Follows the spinner, so the text is right however the value was changed.
+                sCheckTime.addChangeListener(e -> Mark());
+                addActionListener(e -> showIntervalMenu(this));
+            }
+
+            // Reads the spinner and not the stored property, which may not be updated yet when
+            // this listener is called.
+            public void Mark() {
+                setText(formatInterval(getCheckInterval()));
             }
         });
 
@@ -121,6 +154,43 @@
         autorefreshButton.setIcon(Utils_.getIcon(Global.properties.AutoCheckTesting ? "/Common/icons/Pick.png" : "/Common/icons/NotPick.png"));
     }
 
+    int getCheckInterval() {
+        return ((Number) sCheckTime.getValue()).intValue();
+    }
+
+    /**
+     * Opens the list of common intervals under the given button, with the current one ticked if it
+     * is among them. A choice only sets the spinner, whose own listener saves the interval.
+     */
+    void showIntervalMenu(JButton owner) {
+        int current = getCheckInterval();
+        JPopupMenu menu = new JPopupMenu();
+        for (int seconds : CheckIntervalChoices) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(formatInterval(seconds), seconds == current);
+            item.addActionListener(e -> sCheckTime.setValue(seconds));
+            menu.add(item);
+        }
+        menu.show(owner, 0, owner.getHeight());
+    }
+
+    /**
+     * Spells a positive number of seconds out in hours, minutes and seconds, leaving out the parts
+     * that are zero.
+     */
+    static String formatInterval(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        StringJoiner result = new StringJoiner(" ");
+        if (hours > 0)
+            result.add(hours + " ч");
+        if (minutes > 0)
+            result.add(minutes + " мин");
+        if (rest > 0)
+            result.add(rest + " сек");
+        return result.toString();
+    }
+
     public void showServerAdminLabel(boolean flag) {
         serverAdminLabel.setVisible(flag);
     }
